Tab labelling in DispatchAdapter only knows three fixed strings, one each for positions 0, 1 and 2. A pager with a fourth page gets a tab with no text, and a pager whose pages mean something else gets the wrong names. Let whoever creates the adapter for a tab strip supply its own string resources, one per tab position, and let it mark single tabs as deliberately unlabelled. Positions without a supplied label stay without text. Code that passes only a target and a kind must keep the three labels it gets today.

onConfigureTab casts the target to a Context and then picks one of three hard-coded string resource ids by position: 2131952126 for 0, 2131951662 for 1 and 2131952094 for 2. Nothing about the instance influences that choice. The adapter therefore fits exactly one tab strip, the one whose three pages happen to match those three strings, even though the Context it resolves them against is supplied from outside.

The gap shows as soon as a second pager wants to use it. At position 3 no branch of the when matches, so the tab keeps whatever text it had, which for a fresh tab is none. A pager with only two pages but other content is worse off, because it silently gets the first two names of a different screen. The only way round it today is to write a separate strategy elsewhere, which duplicates the little this method does.

I want the labels to be data the instance carries, indexed by tab position, with today's three ids as the default. The when then collapses into a lookup. I considered adding more branches keyed on kind, but that would put every future screen's strings into this class and would need a new number for each. A list handed over at construction keeps the choice with the code that owns the pager.

How the labels get in needs some care, since PlayerTabsView builds this from Java with a context and the number 21, and VideoFolderActivity does the same with itself and 22. The two-argument primary constructor has to stay callable exactly as it is. I leave it untouched and add a secondary constructor taking a Context and an IntArray, in the manner of the existing Payload one that fixes kind at 20. This one fixes kind at 21, the value the tab view already uses, so a labelled instance carries the same kind as an unlabelled one.

A vararg parameter would look nicer at the call site, but it is a trap here. A Kotlin call with a Context and a single Int could then resolve to the labels constructor, because Context is more specific than Any, and 21 would be taken for a resource id. With an explicit IntArray the second argument is either an Int or an array, and the two constructors cannot be confused from either language. Typing the first parameter as Context also means a labelled adapter can't be built around a target that the cast in onConfigureTab would reject.

The array should be copied on the way in. A tab mediator can configure its tabs again when the pager's data changes, probably well after the adapter was created, and an array the caller has reused in the meantime would change the labels without anyone asking for it. The default array needs no copy, since it is private to the companion and this class only reads it.

Some strips want a gap in the middle, say one tab that will show only an icon the screen sets itself. Resource id 0 is never a valid string resource on Android, so I give it a public name, NO_LABEL, and treat it as an instruction to leave the text alone. The same value serves as the fallback for a position outside the array, so a short array, an empty one and an explicit gap all end in one condition. I would rather not throw for a short array, because the present method already tolerates positions it has no string for.

Take an adapter built with a context and 21. At position 1 the present lines set the string for 2131951662, and the new lookup reads the same id from the default array and sets the same string. At position 3 the present lines set nothing; the new ones fall back to NO_LABEL and also set nothing. Now take labels 2131952126, 0, 2131952094, 2131951662. Position 1 is left without text and position 3 gets the string for 2131951662, which the present code has no way to express. The cast to Context still comes first, so an adapter with an unsuitable target fails on that cast at any position, as it does now.

The header comment says the class labels tabs without saying where the labels come from, so it should mention the default and the override. The comment about positions 0 to 2 in onConfigureTab stops being true and has to speak of positions without a label instead. The sentence about no method reading kind still holds, since the lookup depends on the stored array alone.

A test should pin the compatibility side first: the two-argument form yields the three current strings at 0, 1 and 2 and leaves position 3 unset. Then, with supplied labels, it should check a fourth position, a NO_LABEL entry in the middle, a position past the end and an empty array. One more case should overwrite an element of the caller's array after construction and confirm that the tab still gets the label passed originally.

@@ -3,7 +3,8 @@
  * the type it needs, so each instance works only for the callbacks its target fits. The shown
  * methods never read kind. One method removes the target from a shared list under a lock. Another
  * wraps IME-supplied content as a ContentInfoCompat and hands it to an edit text. The others build
- * an easing curve, convert FLAC times, launch a review flow, and label tabs.
+ * an easing curve, convert FLAC times, launch a review flow, and label tabs. Tabs get three
+ * built-in labels unless the creator passes its own list of string resources.
  */
 package app.dispatch
 
@@ -43,10 +44,25 @@
         TabLayoutMediator.TabConfigurationStrategy,
         OnCompleteListener<Any?> {
 
+    // String resource ids by tab position, used only for labelling tabs. The constructor that
+    // takes labels replaces the array as a whole; nothing changes it after construction.
+    private var tabLabels: IntArray = DEFAULT_TAB_LABELS
+
     /**
      * Wraps a Payload as the target with kind fixed at 20.
      */
     constructor(e: Payload) : this(e, 20)
+
+    /**
+     * Labels tabs with the caller's own strings, with kind fixed at 21. Each entry of [labels] is a
+     * string resource id, and its index is the tab position it belongs to. A [NO_LABEL] entry, or
+     * a position past the end of the array, leaves the tab text unset.
+     */
+    constructor(context: Context, labels: IntArray) : this(context, TAB_KIND) {
+        // Tabs may be configured again long after construction, so later writes to the caller's
+        // array must not reach them.
+        tabLabels = labels.copyOf()
+    }
 
     // Removes the first occurrence of the target from the shared list.
     fun unregister() {
@@ -131,11 +147,28 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
         val d1 = target as Context
-        // Any position outside 0 to 2 leaves the tab text unset.
-        when (i) {
-            0 -> tab.setText(d1.getString(2131952126))
-            1 -> tab.setText(d1.getString(2131951662))
-            2 -> tab.setText(d1.getString(2131952094))
+        // Any position without a label leaves the tab text unset. With the default labels that is
+        // every position outside 0 to 2.
+        val label = tabLabels.getOrElse(i) { NO_LABEL }
+        if (label != NO_LABEL) {
+            tab.setText(d1.getString(label))
         }
     }
+
+    companion object {
+        /**
+         * Entry for a tab that should stay without text. 0 is never a valid resource id.
+         */
+        const val NO_LABEL = 0
+
+        // The kind that tab strips pass.
+        private const val TAB_KIND = 21
+
+        // Labels for positions 0 to 2 when the creator supplies none. Never written to.
+        private val DEFAULT_TAB_LABELS = intArrayOf(
+                2131952126,
+                2131951662,
+                2131952094,
+        )
+    }
 }
